Opening something outside the app fails badly in two ways. Tapping a link on a device where no app can show web pages lets ActivityNotFoundException escape and can take the whole app down. Launching another app that is missing, or that has no launcher screen, does nothing the user can see, so the tap looks ignored. In each of these cases our app should keep running and show a short on-screen message saying what could not be opened. The stack trace should still be printed where there is an exception. Successful opens must behave as they do today.

Both openUrlInBrowser and launchApp hand the user over to another app, and neither deals properly with that app being unavailable. In the browser case startActivity is called bare, and the comment above it already admits that ActivityNotFoundException is thrown when nothing handles VIEW. The banner click listener calls this as a plain statement with an address that comes from content data, so the exception probably travels straight up through the click and ends the process.

The launch case has the opposite fault: it is too quiet. The launcher query yields a null ri when the package has no launcher activity, and the code then falls past the if without doing anything. When the package is not installed, NameNotFoundException is caught and its trace printed, which helps a developer with a log open and nobody else. There is also a gap in the catch: it covers only NameNotFoundException, so an ActivityNotFoundException from context.startActivity, raised if the target goes away between the query and the start, escapes just as in the browser case.

Two examples show the difference. On a device with no web viewer, opening any web address today throws ActivityNotFoundException out of the method. With the change the exception is caught, its trace is printed, and a toast reads "没有应用可以打开：" followed by the address. For an installed package such as com.example.keyboard with no launcher activity, apps is empty, ri is null, and today the method returns in silence. With the change the else branch shows "应用无法启动：com.example.keyboard" and the method returns normally.

I considered returning a boolean from both methods and leaving the message to the callers. The current callers use them as plain statements, so they would keep compiling and keep ignoring the result, and the user would still see nothing. I also considered asking the package manager first whether anything resolves the VIEW intent. That leaves a gap between asking and starting, so the catch would be needed anyway; catching the exception at the call is simpler and covers both moments. Showing the message here fixes every caller at once.

The messages should say which thing failed, so each carries the address or the package name. A package name is not pretty, but it is the one identifier available in every failing branch, including the one where the package does not exist and no label can be loaded. I keep "应用未安装" for NameNotFoundException and "应用无法启动" for an app that is present but cannot be started, because the user's next step differs: install it, or give up on it.

A toast needs a thread with a looper. The callers I know of are click listeners, which run on the main thread, so this holds today, but I state it in the comment on the shared helper because a future background caller would trip over it. The helper uses the application context, so a toast that outlives the screen does not hold on to the activity. The texts sit in the code as literals; moving them to string resources would be reasonable later, but this change stays within one class.

I deliberately catch only ActivityNotFoundException around the starts. A broader catch of RuntimeException would also hide programming mistakes, such as a badly built intent, behind a message that blames the device. Other exceptions therefore still propagate as before. The successful path is untouched: the same intent, flags and data go to startActivity, and no message appears.

Tests should pin four situations: startActivity throwing ActivityNotFoundException for a web address, an unknown package, a known package whose launcher query is empty, and a start that throws after a successful query. Each should return normally and show one toast containing the address or package name. A fifth test should check that a normal launch shows no toast at all. These need Android classes that behave for real, so whether the existing test setup can run them still has to be checked.

@@ -10,6 +10,7 @@
 package com.dralador.wtp.common.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.dralador.wtp.model.bean.EquipmentList;
 import com.dralador.wtp.model.bean.Program;
@@ -357,12 +359,18 @@
 
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        // NEW_TASK starts the viewer in its own task. If no app handles VIEW, startActivity throws
-        // ActivityNotFoundException.
+        // NEW_TASK starts the viewer in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles VIEW for this address, so the user is told instead of
+            // the exception ending the app.
+            e.printStackTrace();
+            showOpenFailure(activity, "没有应用可以打开：" + url);
+        }
     }
 
     /**
@@ -487,7 +495,7 @@
                 resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 resolveIntent.setPackage(pi.packageName);
                 // Finds launcher activities inside that package and starts the first one returned.
-                // A package with none starts nothing.
+                // A package with none starts nothing, and the user gets a message saying so.
                 List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(resolveIntent, 0);
                 ResolveInfo ri = apps.isEmpty() ? null : apps.iterator().next();
                 if (ri != null ) {
@@ -499,11 +507,30 @@
                     intent.setComponent(componentName);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                } else {
+                    showOpenFailure(context, "应用无法启动：" + packageName);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
+            showOpenFailure(context, "应用未安装：" + packageName);
+        } catch (ActivityNotFoundException e) {
+            // The activity was found by the query but was gone or disabled when it was started.
+            e.printStackTrace();
+            showOpenFailure(context, "应用无法启动：" + packageName);
+        }
+    }
+
+    /**
+     * 提示用户无法打开网页或应用
+     *
+     * @param context
+     * @param message 提示内容
+     */
+    private static void showOpenFailure(Context context, String message) {
+        // Must run on a thread with a Looper, normally the main thread. The application context
+        // keeps the toast from holding on to an activity that is closing.
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
